Converting a date-header row with toGallery loses the header. A RecordingEntity marked as a label usually has no media type, so toGallery returns null and the header disappears from the gallery list. If the label happens to carry a media type, it comes back as an ordinary item with isLable false. Label objects should become gallery label entries that keep their header text and timestamp.

The gallery screens build lists that mix media rows with date headers. Those headers are marked by the non-column fields isLable and dataStr. The selector branches on isLable, and the list adapter shows dataStr as a title. toGallery ignores isLable entirely. It picks a branch only by type: 3, 4 or RECORD_TYPE_AUDIO. Anything else reaches the final else, which returns null. Every branch that does produce an entity hard-codes isLable to false. A header object therefore either vanishes (its type is probably left at 0) or, if it has a media type, turns into a normal media item. Either way the header status that the gallery side depends on is lost.

I want the label check to come first, ahead of the type dispatch. A header is not really a recording, so its type should not decide anything. When isLable is set, the method builds a GllaryEntity that carries only what a header needs. That is dataStr as data, the data long as both time and dataTimestamp (the same pairing the media branches use), isLable true, and id as dbId. Name, address, url, uri and totalTime stay unset, because a header has no media of its own. The gallery type also stays at its default, which the gallery side probably treats as "no media" when isLable is true. I considered changing the three existing isLable = false assignments to copy the field instead. That would still drop type-0 headers, which is the common case, and it would give a header a url and gallery type that make no sense for it. Putting the check in front of the dispatch also means those three branches only ever see isLable false, so their hard-coded false stays correct and they need no change.

Take an example header with isLable true, type 0, dataStr "Today" and data 1714521600000. Today this returns null. With the fix it returns a GllaryEntity with isLable true, data "Today", and time and dataTimestamp both 1714521600000. A media row with type 3, isLable false and imagePath set behaves as before: gallery type 1, url from imagePath, isLable false. The one existing result that changes is a header object that also has type 3, 4 or 1. It now becomes a label entry instead of a media item, which is the intended behaviour.

Objects loaded from the database always have isLable false, since the field is @Ignore. So rows coming back through the DAO convert exactly as they do now. Only objects built in memory as headers take the new path, and an unknown type without the flag still yields null. The method's javadoc says that isLable is always false, and the class header comment names only dataStr and uri as @Ignore fields that flow into the gallery copy. Both statements become false, so both need rewording.

A test should pin four cases. A type-0 label converts to a non-null label entry with dataStr and the timestamp copied. A label with type 3 still comes back as a label, not a media item. A type-3 non-label keeps gallery type 1 and imagePath as url. A type-2 non-label still returns null.

@@ -2,9 +2,10 @@
  * Room stores each instance as a row of the "recordings" table, and toGallery turns a row into a
  * GllaryEntity for display. The type code picks the mapping: 3 gives gallery type 1 using
  * imagePath, 4 gives gallery type 2 using imagePath, and RECORD_TYPE_AUDIO gives gallery type 2
- * using auduoPath plus str5 as audioName. Any other type yields null. Fields marked @Ignore are
- * not table columns, but dataStr and uri still flow into the gallery copy, so set them before
- * converting.
+ * using auduoPath plus str5 as audioName. An object whose isLable is set becomes a gallery label
+ * entry carrying only dataStr and the data timestamp, whatever its type. Any other type yields
+ * null. Fields marked @Ignore are not table columns, but isLable, dataStr and uri still flow into
+ * the gallery copy, so set them before converting.
  */
 package com.pelrerel.glasses.phone.entity;
 
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Copies shared fields into a new GllaryEntity and always sets isLable to false; the caller
-     * must handle a null return.
+     * Copies shared fields into a new GllaryEntity. A label object gives a gallery entry with
+     * isLable true; media rows always get isLable false. The caller must handle a null return.
      */
     public GllaryEntity toGallery() {
         GllaryEntity managementEntity;
+        if (isLable) {
+            // A date header has no media of its own, so only the label fields are copied,
+            // whatever its type.
+            managementEntity = new GllaryEntity();
+            managementEntity.time = data;
+            managementEntity.data = dataStr;
+            managementEntity.dataTimestamp = data;
+            managementEntity.isLable = true;
+            managementEntity.dbId = id;
+            return managementEntity;
+        }
         // Type 3 maps to gallery type 1 with the image path as url.
         if (type == 3) {
             managementEntity = new GllaryEntity();
